A channel page closes itself whenever the store cannot be reached, even if its articles are already on screen. Someone who comes back to the page without a connection loses what they were reading, and someone opening an invitation has to find the link again. Keep a drawn channel in place and say that the store is unreachable; if nothing is drawn yet, offer a way to try again. A late answer from an older load must not replace or close a newer page. While a join, mute or leave is running, a further one should only get a short wait notice, and a failed mute should be reported.

The page loads its data on every onResume, as the file header says, so each return to the foreground is a new chance to fail. In carica, any exception inside runCatching becomes a Triple with a null channel, an empty list and "Non riesco a raggiungere il deposito.". The UI callback then sees canale == null, shows the text as a toast and calls finish. The same null check also handles "Canale non trovato.", which is a very different situation.

That merging is the cause of the problem. A channel that does not exist leaves nothing to show, so closing is right. An unreachable store says nothing about the channel, and the articles already drawn are as good as they were a moment earlier. The two cases need to stay distinguishable until the UI thread decides what to do.

The simplest way to separate them is to let the exception end as null for the whole result, using getOrNull, and to keep the Triple for answers that really came back. A null dati means that the request failed. A Triple with a null canale means that the store answered and there is no channel to draw, or that anteprima supplied its own error text. I could compare the message text instead, but that would tie behaviour to an Italian sentence. If anteprima itself turns some network errors into a text, those probably still close the page, and that is unchanged from today.

On a failed request the right reaction depends on what is on screen. I keep a flag, disegnato, which disegna sets to true and which the waiting note sets back to false. When it is true, the page stays and only a toast appears. When it is false, the waiting note is replaced by a short message and a "Riprova" button, which puts the waiting note back and loads again. Leaving the waiting note up with just a toast would look like a load that never ends.

Take a member who opens channel 42, sees its articles, loses the connection and returns to the page. Under the present lines, leggi throws, dati becomes the Triple with null, the toast appears and the activity finishes. Under the new lines, dati is null, disegnato is true, the same text appears as a toast and the articles stay. If the very first load fails, disegnato is false and the retry page appears instead of a closed activity.

Keeping the page alive makes a second weakness more important. Two loads can run at once, for example when the page is paused and resumed quickly, and nothing orders their results. Today an older load that fails after a newer one has succeeded closes the page the newer one has drawn. An older load that succeeds late can draw the previous state over the current one. The present callback only checks isFinishing, which does not help here.

I number the loads with giro. carica increments it and remembers its own number in turno, and the callback returns at once when turno no longer equals giro. With two loads numbered 1 and 2, if 2 draws the page and 1 then arrives with an exception, the comparison of 1 with 2 stops it before any toast or redraw. The counter needs no lock, because carica is started from onResume, from button handlers and from runOnUiThread blocks, all on the UI thread. Interrupting the older thread would be less certain, since I do not know how the store calls react to an interrupt.

The move from an invitation to a known channel happens in two places: when the preview reports membro, and after a successful join. Both assign id, update Canali.inVista if the page is in the foreground, and call carica. If the reload after a join now fails, the drawn preview would stay up with its "Entra nel canale" button, although the user has already joined. So this transition also has to put the waiting note back, which clears disegnato. A failed reload then leads to the retry page, and the retry uses the new id. I put the shared steps in one function, riconosci, so the two places cannot drift apart.

The three user actions each start their own Thread with no guard against repetition. Two quick taps on the join button call Canali.entra twice with the same gettone. I do not want to rely on the server treating the second call as harmless. A single field, occupato, allows one request at a time, and another tap meanwhile gets a brief "Un momento…" toast.

Disabling the tapped view is the obvious alternative, but a load that finishes during the request rebuilds the whole page and would bring back a fresh, enabled button. A field on the activity survives that redraw. It must be cleared on success and on failure alike, so one helper, richiesta, owns the thread, the field and the unreachable message. Each action then only supplies its call and what to do with the answer.

Join and leave keep their current answers. A null channel from entra still shows the accompanying text. An empty text from lascia still closes the page, and a non-empty one is still shown. The one difference on the join path is that a success arriving after the activity has been finished no longer starts a load, whose result would be thrown away anyway.

Mute changes more visibly. At present its exception is swallowed and the reload runs regardless, so a user whose request fails gets no word about the mute itself. With the shared helper, an exception produces the toast and the reload runs only after success. If the mute succeeds but the reload fails, the old label stays until the next good load. Tapping it again is safe in that state, because the handler sends !canale.silenzioso from the drawn channel, so it repeats the same value instead of flipping it back.

Nothing changes for the code that opens this activity. CanaleNuovoActivity passes an id under CanaleActivity.ID and CasaActivity passes the link as intent data, and both are read as before. "Riprova" is a new Italian text. If Lingua keeps a table of translations, that table probably needs an entry for it, which still has to be checked.

Tests should pin down the decisions with a store that can be made to throw. A failed first load must leave the activity open with a retry, and a failed reload must leave the drawn entries in place. A missing channel must still finish the activity. Two loads answered in reverse order must show the result of the newer one. Two quick join taps must produce one call to entra, and a further tap after a failure must be accepted, which proves that occupato is released.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel. onCreate draws a waiting note, and each onResume loads data on a worker
  * thread: a known channel is read by numeric id, otherwise one is previewed from the invitation
- * token in the intent data. The page is then rebuilt on the UI thread. The fields id, gettone and
+ * token in the intent data. The page is then rebuilt on the UI thread. When the store cannot be
+ * reached, a channel already on screen stays there, and a page still waiting offers a retry. Only
+ * the newest load may change the page. The fields id, gettone and
  * inPrimoPiano are shared between the lifecycle callbacks and those threads, and onResume/onPause
  * keep Canali.inVista pointing at this channel only while it is in the foreground. Once the user
  * turns out to be a member, or joins, id receives the real channel id and carica runs again, so
@@ -60,6 +62,20 @@
      * Canali.inVista, so a channel resolved while paused is never marked as in view.
      */
     private var inPrimoPiano = false
+    /**
+     * True while a channel drawn by disegna is on screen. It decides whether a load that cannot
+     * reach the store leaves the page alone or replaces the waiting note with a retry.
+     */
+    private var disegnato = false
+    /**
+     * Number of the newest load. A load with an older number drops its result. Read and written
+     * only on the UI thread.
+     */
+    private var giro = 0
+    /**
+     * True while a join, mute or leave request is running. Read and written only on the UI thread.
+     */
+    private var occupato = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +101,7 @@
             return
         }
 
-        // Only a waiting placeholder. disegna later calls pagina again with the channel name once
-        // data arrives.
-        val corpo = pagina("Canale")
-        corpo.addView(
-            Stile.nota(this, "Un momento…").apply {
-                gravity = Gravity.CENTER
-                setPadding(0, Stile.dp(context, 48), 0, 0)
-            }
-        )
+        attesa()
     }
 
     override fun onResume() {
@@ -120,12 +128,14 @@
         // for its fields and the UI callback.
         val ctx = applicationContext
         val attivita = this
+        // Loads can overlap, for example after a quick pause and resume. The number tells the
+        // callback whether a newer one has started in the meantime.
+        val turno = ++giro
         Thread {
             Deposito.pronto(ctx)
             // Both branches yield the channel, its entries and an error text. For an id the text
-            // is fixed, while anteprima supplies its own. Any exception becomes a null channel
-            // with the unreachable-store message, so every failure ends in the same
-            // toast-and-finish path.
+            // is fixed, while anteprima supplies its own. An exception makes the whole result
+            // null, which keeps an unreachable store apart from a channel that is not there.
             val dati = runCatching {
                 if (attivita.id > 0) {
                     val letto = Canali.leggi(attivita.id)
@@ -137,18 +147,16 @@
                 } else {
                     Canali.anteprima(attivita.gettone)
                 }
-            }.getOrElse {
-                Triple<Canali.Canale?, List<Canali.Voce>, String>(
-                    null,
-                    emptyList(),
-                    "Non riesco a raggiungere il deposito.",
-                )
-            }
-            val (canale, voci, errore) = dati
+            }.getOrNull()
             runOnUiThread {
-                // The activity may have been finished while the thread was running. In that case
-                // nothing is drawn or shown.
-                if (attivita.isFinishing) return@runOnUiThread
+                // The activity may have been finished, or a newer load started, while the thread
+                // was running. In both cases nothing is drawn or shown.
+                if (attivita.isFinishing || turno != attivita.giro) return@runOnUiThread
+                if (dati == null) {
+                    attivita.irraggiungibile()
+                    return@runOnUiThread
+                }
+                val (canale, voci, errore) = dati
                 if (canale == null) {
                     Lingua.toast(attivita, errore, Toast.LENGTH_LONG).show()
                     attivita.finish()
@@ -160,9 +168,7 @@
                     // inVista is set only if the activity is still in the foreground, and carica
                     // reruns through the leggi branch, so the page is drawn from the member's own
                     // data instead of the preview.
-                    attivita.id = canale.id
-                    if (attivita.inPrimoPiano) Canali.inVista = attivita.id
-                    attivita.carica()
+                    attivita.riconosci(canale.id)
                     return@runOnUiThread
                 }
                 // Notices are cleared only for a channel known by id, never during a token
@@ -173,7 +179,90 @@
         }.start()
     }
 
+    /**
+     * Moves the page from an invitation to the channel itself, once its id is known. The waiting
+     * note replaces the preview, so its join button cannot be tapped again during the load.
+     */
+    private fun riconosci(nuovo: Int) {
+        id = nuovo
+        if (inPrimoPiano) Canali.inVista = id
+        attesa()
+        carica()
+    }
+
+    /**
+     * Runs lavoro on a worker thread and hands its result to esito on the UI thread. Only one
+     * request runs at a time. An exception skips esito and is shown as the unreachable message.
+     */
+    private fun <T> richiesta(lavoro: () -> T, esito: (T) -> Unit) {
+        if (occupato) {
+            Lingua.toast(this, "Un momento…", Toast.LENGTH_SHORT).show()
+            return
+        }
+        occupato = true
+        Thread {
+            val risultato = runCatching { lavoro() }
+            runOnUiThread {
+                occupato = false
+                risultato
+                    .onSuccess { esito(it) }
+                    .onFailure {
+                        Lingua.toast(this, "Non riesco a raggiungere il deposito.", Toast.LENGTH_LONG).show()
+                    }
+            }
+        }.start()
+    }
+
     // --- pagina -----------------------------------------------------------
+
+    /**
+     * Only a waiting placeholder. disegna later calls pagina again with the channel name once
+     * data arrives.
+     */
+    private fun attesa() {
+        disegnato = false
+        val corpo = pagina("Canale")
+        corpo.addView(
+            Stile.nota(this, "Un momento…").apply {
+                gravity = Gravity.CENTER
+                setPadding(0, Stile.dp(context, 48), 0, 0)
+            }
+        )
+    }
+
+    /**
+     * Reports a load that could not reach the store. A drawn channel stays as it is; otherwise
+     * the waiting note gives way to a message and a button that loads again.
+     */
+    private fun irraggiungibile() {
+        val testo = "Non riesco a raggiungere il deposito."
+        if (disegnato) {
+            Lingua.toast(this, testo, Toast.LENGTH_LONG).show()
+            return
+        }
+        val corpo = pagina("Canale")
+        corpo.addView(
+            Stile.nota(this, testo).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, Stile.dp(context, 48), 0, Stile.dp(context, 16))
+            }
+        )
+        corpo.addView(
+            LinearLayout(this).apply {
+                setPadding(Stile.dp(context, 16), 0, Stile.dp(context, 16), 0)
+                addView(
+                    Stile.bottoneOro(context, "Riprova") {
+                        attesa()
+                        carica()
+                    },
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+        )
+    }
 
     private fun apri(link: String) {
         // Si apre solo dove si capisce cosa ci si trova davanti.
@@ -190,14 +279,15 @@
     /**
      * Rebuilds the whole page from one channel and its entries. The order is: header line,
      * optional error line, join button for non-members, entry cards, then member-only actions.
-     * Join and mute end by calling carica and leaving ends with finish, so the page is redrawn
-     * instead of patched in place.
+     * A successful join or mute ends by calling carica and leaving ends with finish, so the page
+     * is redrawn instead of patched in place.
      */
     private fun disegna(
         canale: Canali.Canale,
         voci: List<Canali.Voce>,
     ) {
         val corpo = pagina(canale.nome)
+        disegnato = true
 
         // Member count uses the singular only for exactly one: membri 1 gives "1 iscritto", membri
         // 3 gives "3 iscritti". The muted marker is appended only when silenzioso is set.
@@ -240,25 +330,17 @@
                     )
                     addView(
                         Stile.bottoneOro(context, "Entra nel canale") {
-                            Thread {
-                                // Joins with the invitation token. An exception is turned into a
-                                // null channel plus the unreachable message, so the null check
-                                // below covers both failure kinds. On success, id takes the new
-                                // channel's id and carica reloads through leggi, which now draws
-                                // the member actions.
-                                val risultato = runCatching { Canali.entra(applicationContext, gettone) }
-                                    .getOrElse { Pair(null, "Non riesco a raggiungere il deposito.") }
-                                runOnUiThread {
-                                    val nuovo = risultato.first
-                                    if (nuovo == null) {
-                                        Lingua.toast(this@CanaleActivity, risultato.second, Toast.LENGTH_LONG).show()
-                                    } else {
-                                        this@CanaleActivity.id = nuovo.id
-                                        if (inPrimoPiano) Canali.inVista = this@CanaleActivity.id
-                                        carica()
-                                    }
+                            // Joins with the invitation token. A null channel comes with the
+                            // reason for the refusal. On success, riconosci takes the new
+                            // channel's id and reloads through leggi, which now draws the member
+                            // actions.
+                            richiesta({ Canali.entra(applicationContext, gettone) }) { (nuovo, errore) ->
+                                if (nuovo == null) {
+                                    Lingua.toast(this@CanaleActivity, errore, Toast.LENGTH_LONG).show()
+                                } else if (!isFinishing) {
+                                    riconosci(nuovo.id)
                                 }
-                            }.start()
+                            }
                         },
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -388,12 +470,11 @@
                 else
                     "Gli articoli continuano ad arrivare, senza la notifica.",
             ) {
-                Thread {
-                    // Requests the opposite of the current mute state. A failure is swallowed, and
-                    // the reload that follows shows the state as read again from the store.
-                    runCatching { Canali.silenzia(canale.id, !canale.silenzioso) }
-                    runOnUiThread { if (!isFinishing) carica() }
-                }.start()
+                // Requests the opposite of the drawn mute state. After a success the reload shows
+                // the state as read again from the store; a failure leaves the page as it is.
+                richiesta({ Canali.silenzia(canale.id, !canale.silenzioso) }) {
+                    if (!isFinishing) carica()
+                }
             }
         )
         corpo.addView(
@@ -414,17 +495,12 @@
                     )
                     .setNegativeButton("Annulla", null)
                     .setPositiveButton(if (canale.mio) "Elimina" else "Esci") { _, _ ->
-                        Thread {
-                            // lascia returns an error text, and an empty text means success, which
-                            // closes the activity. An exception maps to the unreachable message
-                            // and is shown as a toast.
-                            val errore = runCatching { Canali.lascia(canale) }
-                                .getOrElse { "Non riesco a raggiungere il deposito." }
-                            runOnUiThread {
-                                if (errore.isEmpty()) finish()
-                                else Lingua.toast(this, errore, Toast.LENGTH_LONG).show()
-                            }
-                        }.start()
+                        // lascia returns an error text, and an empty text means success, which
+                        // closes the activity.
+                        richiesta({ Canali.lascia(canale) }) { errore ->
+                            if (errore.isEmpty()) finish()
+                            else Lingua.toast(this, errore, Toast.LENGTH_LONG).show()
+                        }
                     }
                     .show()
             }
